Loading a new logbook (carnet de bord) file wipes the conf/cdb directory before anything else happens. If the new file cannot be moved into place, for example because its version does not resolve inside the directory or the rename fails, the application is left with no logbook file at all. The previous one is already gone.

The previous logbook should stay available until the new one is actually installed. When the load fails, the directory should be back as it was. When it succeeds, nothing extra should be left behind. Failed loads should still report -1 as they do now.

Today loadFile calls purge() as soon as it sees that the incoming file exists. purge() deletes the whole cdbDirectory recursively. Only after that does the method read the header, compute the target name, ensure the directory exists and try file.renameTo. The comment above the purge call already states the consequence: the previous file is gone even when the move later fails. So any failure leaves conf/cdb empty, or missing if ensureDirectory was never reached. That includes the isInCdbDirectory check rejecting a version such as one containing ../, and a plain rename failure. The loader still returns -1 in those cases, but the logbook the application was using has been destroyed.

One fix would be to delete only after a successful move. That does not work here, because the directory has to be emptied first. The new file gets a name derived from the version, so an old 12.xml would otherwise sit next to a new 13.xml. Deleting the old entries selectively after the move is also fragile, since the loader never knows the previous file name.

My approach is to move the directory aside instead of deleting it. A sibling directory, conf/cdb_backup/ under AppConfig.cacheDirectory, receives the current conf/cdb directory through a single renameTo. Both paths share a parent, so the rename is a cheap move rather than a copy. The trailing separator check in isInCdbDirectory stays correct with this name, even though the sibling's name starts with cdb. After the move, ensureDirectory recreates an empty conf/cdb exactly as it does now. The rest of the installation logic is unchanged.

The feature needs three small private helpers next to purge(). The first one runs where purge() is called today. It removes any stale backup left by an earlier interrupted load, then renames the current directory to the backup. If the current directory exists but that rename fails, for instance because a file is locked, it falls back to purge(). In that case behaviour is exactly what it is today, never worse. The second helper runs on failure. If a backup exists, it purges the freshly created, possibly empty cdbDirectory and renames the backup back, then logs whether the restore worked. It uses logWithCode with LogLevel.info and logModule, the same way the copy message is logged just above. The third helper runs on success and deletes the backup.

The success branch also changes. Today it only sets result to -1 when success is false. It now restores the backup before setting -1, and otherwise drops the backup. The return values are unchanged: 0 on success, -1 on failure, -2 when the file does not exist. No purge or backup happens on the -2 path, as before. notifyLoaded is still called with the same arguments, and the "Copie du fichier" message keeps its text.

purge() itself stays as it is. It is public and overridden from DefaultTable, so other code, probably the update machinery, likely relies on it to clear the logbook directory. I do not make it touch the backup, because that would change what an external purge means. Outside a load, a backup is left behind only when the restore rename fails. The next load deletes any stale backup first anyway.

There are some edge cases. On the very first load there is no conf/cdb. Nothing is renamed and nothing is restored, and on failure the restore helper returns early because no backup exists. CommonUtils.deleteRecursively is already called by purge() on a directory that may not exist, so calling it on a missing backup is probably safe as well. If the restore rename itself fails, the backup directory remains on disk and a log line says "Echec". That is still better than today, where the data is simply lost.

Three comments become false and need mending. The file header says loadFile first deletes the directory. The comment above the purge call says the previous file is lost on failure. The comment above the success computation says only that failure is reported. The class javadoc also gains a sentence, in its own French, saying the previous file is kept until the new one is in place.

Here is an example. Suppose conf/cdb holds 12.xml and the incoming file starts with version="13". Today the directory is wiped, the file is renamed to conf/cdb/13.xml and 0 is returned. With the change, conf/cdb moves to conf/cdb_backup, the file is installed as conf/cdb/13.xml, the backup is deleted and 0 is returned, so the end state is identical. Now suppose the incoming version is ../x. Today isInCdbDirectory rejects the destination, conf/cdb is left empty and -1 is returned. With the change, the check still rejects it and -1 is still returned, but conf/cdb/12.xml is back in place and conf/cdb_backup is gone.

A test should cover both cases. On success, the new file should be in conf/cdb, the old file should be absent and there should be no backup directory. On rejection, the original file should survive untouched and there should be no backup directory. A third case should check that a stale conf/cdb_backup from an earlier run does not survive a successful load.

@@ -1,7 +1,9 @@
 /*
  * Moves the logbook file into the conf/cdb directory of the cache, naming it after the version
- * attribute found on its first line. loadFile first deletes that directory, then reads the version
- * and records it with setVersion. It then renames the file to the version name plus .xml, but only
+ * attribute found on its first line. loadFile first moves that directory aside to conf/cdb_backup
+ * (deleting it only if that move fails), then reads the version and records it with setVersion.
+ * On failure the set-aside directory is put back; on success it is deleted. It then renames the
+ * file to the version name plus .xml, but only
  * if the destination resolves inside the directory. Whether the move succeeded is passed to
  * notifyLoaded with a count of 1 and decides between returning 0 and -1.
  */
@@ -18,10 +20,13 @@
 
 /**
  * Chargateur du fichier utilisé par le carnet de bord. Le fichier est déplacé dans un répertoire spécifique.
+ * Le fichier précédent est conservé tant que le nouveau n'est pas en place.
  */
 class CarnetDeBordLoader extends DefaultTable {
 
     private final String cdbDirectory = AppConfig.cacheDirectory + "conf/cdb/";
+
+    private final String backupDirectory = AppConfig.cacheDirectory + "conf/cdb_backup/";
 
     @Override
     public String getTableName() {
@@ -33,9 +38,9 @@
         int result = 0;
         String version = "";
         if (file.exists()) {
-            // The directory is removed before the header is read, so the previous file is gone
-            // even when the move later fails.
-            purge();
+            // The directory is set aside before the header is read so that the previous file can
+            // be put back if the move later fails. If it cannot be set aside, it is removed.
+            backupCurrent();
             // Recuperation de la version dans le header
             try (final BufferedReader br = new BufferedReader(new FileReader(file))) {
                 final String line = br.readLine(); // first line only
@@ -62,13 +67,17 @@
             AppConfig.ensureDirectory(cdbDirectory);
             final File destination = new File(cdbDirectory + version + ".xml");
             // A version that resolves outside the directory, such as one containing ../, fails the
-            // check. renameTo is then not attempted and the load reports failure.
+            // check. renameTo is then not attempted, the previous directory is restored and the
+            // load reports failure.
             final boolean success = isInCdbDirectory(destination) && file.renameTo(destination);
             notifyLoaded(success, 1);
             GlobalLogger.logWithCode(LogLevel.info, "Copie du fichier " + version + " -> " + (success ? "Ok" : "Echec"),
                     logModule);
             if (!success) {
+                restorePrevious();
                 result = -1;
+            } else {
+                dropBackup();
             }
         } else {
             result = -2;
@@ -87,6 +96,40 @@
         }
     }
 
+    /**
+     * Met de côté le répertoire courant du carnet de bord. Si le renommage échoue, le répertoire
+     * est supprimé comme auparavant.
+     */
+    private void backupCurrent() {
+        final File current = new File(cdbDirectory);
+        final File backup = new File(backupDirectory);
+        CommonUtils.deleteRecursively(backup);
+        if (current.exists() && !current.renameTo(backup)) {
+            purge();
+        }
+    }
+
+    /**
+     * Remet en place le répertoire mis de côté, s'il existe.
+     */
+    private void restorePrevious() {
+        final File backup = new File(backupDirectory);
+        if (!backup.exists()) {
+            return;
+        }
+        purge();
+        final boolean restored = backup.renameTo(new File(cdbDirectory));
+        GlobalLogger.logWithCode(LogLevel.info,
+                "Restauration du carnet de bord précédent -> " + (restored ? "Ok" : "Echec"), logModule);
+    }
+
+    /**
+     * Supprime le répertoire mis de côté une fois le nouveau fichier en place.
+     */
+    private void dropBackup() {
+        CommonUtils.deleteRecursively(new File(backupDirectory));
+    }
+
     @Override
     public void purge() {
         CommonUtils.deleteRecursively(new File(cdbDirectory));
